The prescription list screen always opens on its first tab. A screen that wants to send the user straight to one of the other two lists has no way to ask for it, so the user has to find and tap the tab by hand. I would like callers to be able to name the page to open by the same type number the list fragment uses. A missing or unknown value should open the first tab, as today. A page restored after recreation should stay where the user left it. If the running screen is handed a new request, it should switch to the named page.

Today `initActivity` builds three `ChufangDanFragment` pages with `getInstance(1)`, `getInstance(2)` and `getInstance(3)`. It wraps them in a `FragmentPagerAdapter` and hands the `ViewPager` to the `SlidingTabLayout` together with `mTitles`. Nothing after `tabLayout.setViewPager(viewPager,mTitles)` touches the current item, so the pager always starts at position 0. The activity never reads its intent, and there is no `onNewIntent`. A caller has no way to ask for the second or third list.

The one known caller starts the screen with `startActivity(null, ChufangDanActivity.class)`, so it passes no extras. Whatever I add must leave that path opening the first tab, exactly as now.

The first question is what a caller should name. A raw tab index would work, but it is opaque and it breaks the moment a tab is reordered. The pages are already identified by the type number given to `ChufangDanFragment.getInstance`, and other code that deals with these lists probably speaks in those numbers already. So the request carries the fragment type, and the activity maps it to a position. To make that mapping trustworthy, I replace the three hand-written `getInstance` calls with a loop over one private array of page types in tab order. The fragments and the lookup then cannot drift apart.

The existing comment says `mTitles` and `mFragments` must keep the same length and order. After the change it should say that `mTitles` must follow the type array. The header comment also needs a sentence about how the first page is chosen.

I add a public string constant for the extra, because callers have to use it by name. I also add a small static `start(Context, int)` helper that fills it in. If the context is not an `Activity`, the helper sets `FLAG_ACTIVITY_NEW_TASK`, as the platform requires for starting from a non-activity context. Both additions are optional for callers. The existing `startActivity(null, ChufangDanActivity.class)` call keeps working untouched.

Recreation matters next. The pager has an id in the layout, so the view hierarchy probably saves and restores its current item on its own, after `onCreate` has run. If I applied the extra on every `initActivity`, a rotation would do one of two things. Either it would briefly jump back to the requested page, or, depending on ordering, it would override what the user picked. So I apply the request only when `savedInstanceState` is null. On a fresh start the intent decides. On recreation the restored state of the pager stays in charge. I don't add my own saved-state key, because that would duplicate what the pager already does. This is the main thing a test should pin down: start with type 3, swipe to the first tab, recreate, and expect the first tab to remain.

The lookup itself lives in one private method that takes the intent and a smooth-scroll flag. It returns early when the intent is null or has no such extra. Otherwise it reads the int, walks the type array and calls `viewPager.setCurrentItem(index, smoothScroll)` only for a match. An unknown type, such as 5, yields -1 and leaves the pager where it is. If the extra was stored under the right key but as another type, `getIntExtra` hands back the default 0, which matches no page and is ignored as well. On a fresh start I pass false, so the screen appears directly on the page instead of animating across. `SlidingTabLayout` registers a page-change listener in `setViewPager`, so the indicator should follow the pager without my telling it.

For a running instance I override `onNewIntent`. If the activity is declared single-top somewhere, or is brought forward with a reorder flag, a second request arrives there rather than in `initActivity`. The override calls `setIntent` so later reads of `getIntent()` see the new request. It then selects the page with a smooth scroll, but only when `viewPager` and `mFragments` are already set up. When the launch mode never delivers new intents, the override simply never runs.

Here are two examples. With the present lines, an intent carrying type 3 still opens "在线商城" at position 0, because the extra is never read. With the new lines the same intent maps 3 to index 2 and opens "入驻机构". An intent with no extra, like the existing caller's, hits the `hasExtra` check, returns early and opens position 0 in both versions.

The off-screen limit of 1 is unaffected. Opening on index 2 keeps index 1 alive next to it, which the existing comment already describes. Tests should also check the type-to-index mapping for 1, 2 and 3 and the ignored unknown value. A new-intent check should switch from the first page to type 2 and land on "药膳房".

@@ -2,9 +2,14 @@
  * Hosts three ChufangDanFragment pages in a ViewPager with a SlidingTabLayout. The fragments are
  * built once in initActivity with the arguments 1, 2 and 3, and the pager adapter serves them from
  * mFragments. Tab titles come from mTitles by the same index.
+ * A caller may name the page to open first through EXTRA_TYPE, using the same type number the
+ * fragment is built with; a missing or unknown type leaves the first page showing.
  */
 package com.fenteto.qihuang.ui.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -26,6 +31,11 @@
 
 public class ChufangDanActivity extends BaseActivity {
 
+    /** Intent extra naming the page to open, as the type passed to ChufangDanFragment. */
+    public static final String EXTRA_TYPE = "extra_type";
+    /** Fragment types of the pages, in tab order. */
+    private static final int[] PAGE_TYPES = {1, 2, 3};
+
     @BindView(R.id.tv_back)
     TextView tvBack;
     @BindView(R.id.tv_title)
@@ -40,16 +50,29 @@
     private List<BaseFragment> mFragments;
     private PagerAdapter mAdapter;
 
+    /**
+     * Opens the activity on the page built with the given fragment type. An unknown type opens the
+     * first page.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, ChufangDanActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initActivity(Bundle savedInstanceState) {
         setTitleBar("健康档案");
-        // mTitles and mFragments are read by the same position, so both must keep the same length
+        // mTitles and PAGE_TYPES are read by the same position, so both must keep the same length
         // and order.
         mTitles = new String[]{"在线商城","药膳房","入驻机构"};
         mFragments = new ArrayList<>();
-        mFragments.add(ChufangDanFragment.getInstance(1));
-        mFragments.add(ChufangDanFragment.getInstance(2));
-        mFragments.add(ChufangDanFragment.getInstance(3));
+        for (int type : PAGE_TYPES) {
+            mFragments.add(ChufangDanFragment.getInstance(type));
+        }
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -70,11 +93,48 @@
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setViewPager(viewPager,mTitles);
+        // On recreation the ViewPager restores its own page, so the extra only decides the first
+        // page of a fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedPage(getIntent(), false);
+        }
     }
 
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && mFragments != null) {
+            selectRequestedPage(intent, true);
+        }
+    }
+
+    /**
+     * Shows the page whose type is named by EXTRA_TYPE. Leaves the pager alone when the extra is
+     * missing or names no page.
+     */
+    private void selectRequestedPage(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_TYPE)) {
+            return;
+        }
+        int index = indexOfType(intent.getIntExtra(EXTRA_TYPE, 0));
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, smoothScroll);
+        }
+    }
+
+    private static int indexOfType(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
